The paid-chapter detail screen exposes its chapter as a mutable property, but assigning another chapter after the screen has been drawn leaves the old title and price in place. A later balance update then reads the new chapter, so a free price can appear under the previous chapter's title. Assigning a chapter to a screen that is already drawn should bring the title, price and subtitle in line with it at once, and the action buttons should stay as they are. Assigning one earlier must remain safe, and existing callers must keep working unchanged.

The constructor declares `var chapter: Chapter`, so any code that holds the fragment can replace the chapter at any time. The setter is the default one, which stores the value and does nothing else. The title is written in `afterBind`, and the price and its subtitle are written in `initPriceAndButton`. Neither is triggered by an assignment, so a screen that is already drawn keeps describing the chapter it started with.

The stale screen can also become inconsistent, because `updateAccountBalanceUI` reads `chapter.price` at the moment it runs. Suppose the screen opens with a chapter titled "A" at price 30 while `mConfigPrice` is 0. It shows "A", the price 30 and the pay-done subtitle. If a chapter titled "B" at price 0 is then assigned, nothing changes at first. At the next balance update the `chapter.price <= 0` test passes, and the free label and the balance appear under the title "A". With the new setter, the title becomes "B" and the price box shows the free label and the balance as soon as the assignment happens.

The opposite direction is just as wrong. Take a screen that opens with a chapter at price 0 and then receives one at price 30. Today the free label stays, and `updateAccountBalanceUI` skips its body because 30 is above 0, so even the balance figure stops being refreshed. Under the new code the assignment goes through the same three-way price choice as the first draw. With `mConfigPrice` at 0 it calls `setPrice(30)` and then `setPricePayDone()`.

The alternative I considered first is to make `chapter` read-only, which would remove the stale state altogether. However, the property is public and mutable today, and other code may rely on assigning it. Keeping the name and the mutability and giving the assignment its expected effect is the compatible choice. The constructor keeps its parameter names, order and types, so the construction in `BookLecturePresenter` compiles as before and gets the same first screen.

The setter cannot simply call `initPriceAndButton` again. That method also builds one action button for each supplied label, so a second call would probably add a second set of buttons beside the first. I therefore separate the price part from the button part. `initPriceAndButton` calls `showChapterPrice` and then `addActionButtons`, which keeps the present order, while the setter calls only the title and price functions. The buttons belong to the labels given at construction and not to the chapter, so leaving them alone is also the right behaviour.

The free branch currently exists twice with identical lines, once in `initPriceAndButton` and once in `updateAccountBalanceUI`. An assignment now gives that text a third occasion to be drawn, so I move it into `showFreeChapterPrice` and use it from both places. The balance update keeps its own `chapter.price <= 0` condition, and a paid chapter therefore still ignores it. The label, the balance prefix and the call to `WRUIUtil.regularizePrice(mBalance)` stay exactly as they are.

Timing is the main risk. Before `afterBind` runs, the boxes may not exist, so the setter must only store the value at that stage. A private flag, set at the end of `afterBind`, records that the views are ready. The setter also checks that `context` is not null, because the redraw reads string resources and those calls fail on a detached fragment. I prefer this to `isAdded`, since a fragment waiting on the back stack can report that it is not added while its context is still there, and its screen may be shown again later. A value stored before binding is picked up by `afterBind` and `initPriceAndButton`, which read the property as they do today.

I do not skip the redraw when the assigned chapter is the same object as the current one. Its title or price may have changed in place, and assigning it again is then a reasonable way to ask for a refresh. The redraw only sets text on a few views, so the cost is negligible. Because it touches views, the assignment has to happen on the main thread, and the property's comment should say so.

Two points depend on code in the parent class and should be checked. A positive `mConfigPrice` still takes priority over `chapter.price`, so a screen with `mConfigPrice` 20 shows 20 for every paid chapter assigned to it. I keep that rule, because whether the configured price belongs to one chapter is not this screen's decision. The other point is that `setPrice` and `setFakePriceInfo` probably write to the same part of the price box, so each should replace what the other left behind.

A test should assign a chapter to a bound screen in both directions, from price 30 to price 0 and back. It should check the title, the price and the subtitle after each assignment, and that the number of action buttons has not changed. It should also cover an assignment before binding, which must not throw and must show the assigned chapter once the screen is drawn. A null title on the new chapter should clear the old title, because `showChapterTitle` keeps the fallback to an empty string. Finally, a balance update after each switch should refresh the subtitle for the free chapter and leave the pay-done subtitle alone for the paid one.

@@ -3,6 +3,8 @@
  * layout from the parent class. afterBind hides the book title row and shows the chapter title.
  * initPriceAndButton fills the price box and builds one action button for each supplied label.
  * updateAccountBalanceUI refreshes the balance line only for free chapters.
+ * Assigning chapter after the screen is drawn redraws the title and the price box for the new
+ * chapter; the action buttons stay as they are.
  */
 package com.tencent.calvaza.pay.fragment
 
@@ -22,7 +24,24 @@
 /**
  * 章节已付费时的购买详情界面
  */
-class ChapterPaidFragment(book: Book, var chapter: Chapter, from: BaseBookBuyDetailFragment.BookPayFrom, buttonsText: Array<CharSequence>?, buttonsClickListener: Array<BookBuyDetailForPaidFragment.OnDialogActionButtonClick>?) : BookBuyDetailForPaidFragment(book, from, buttonsText, buttonsClickListener) {
+class ChapterPaidFragment(book: Book, chapter: Chapter, from: BaseBookBuyDetailFragment.BookPayFrom, buttonsText: Array<CharSequence>?, buttonsClickListener: Array<BookBuyDetailForPaidFragment.OnDialogActionButtonClick>?) : BookBuyDetailForPaidFragment(book, from, buttonsText, buttonsClickListener) {
+    // True once afterBind has run, so the title and price boxes can be redrawn.
+    private var mChapterViewsBound = false
+
+    /**
+     * The chapter this screen describes. Assigning it after the screen is drawn redraws the title
+     * and the price box, so assign it on the main thread. Before afterBind, or without a context,
+     * the value is only stored.
+     */
+    var chapter: Chapter = chapter
+        set(value) {
+            field = value
+            if (mChapterViewsBound && context != null) {
+                showChapterTitle()
+                showChapterPrice()
+            }
+        }
+
     /**
      * Puts the pay-done string with the followed icon into the price box subtitle; both paid
      * branches below use it.
@@ -36,17 +55,41 @@
         super.afterBind()
         mBookTitleBox.setVisibility(View.GONE)
         mChapterTitleBox.setVisibility(View.VISIBLE)
+        showChapterTitle()
+        mChapterViewsBound = true
+    }
+
+    /**
+     * Puts the title of the current chapter into the title box; a missing title shows as empty.
+     */
+    private fun showChapterTitle() {
         mChapterTitleBox.setContent(chapter.title ?: "")
     }
 
     override fun initPriceAndButton() {
+        showChapterPrice()
+        addActionButtons()
+    }
+
+    /**
+     * Shows the free label with the current account balance below it.
+     */
+    private fun showFreeChapterPrice() {
+        val str = resources.getString(R.string.pay_buy_book_detail_Free)
+        setFakePriceInfo(str)
+        mPriceBox.setSubTitle("余额 " + WRUIUtil.regularizePrice(mBalance))
+    }
+
+    /**
+     * Fills the price box for the current chapter and leaves the action buttons alone, so it can
+     * run again whenever the chapter changes.
+     */
+    private fun showChapterPrice() {
         // A price of 0 or less shows the free label and the balance. Otherwise a positive
         // mConfigPrice takes priority over chapter.price: a price of 30 with mConfigPrice 20 shows
         // 20, and with mConfigPrice 0 it shows 30.
         if (chapter.price <= 0) {
-            val str = resources.getString(R.string.pay_buy_book_detail_Free)
-            setFakePriceInfo(str)
-            mPriceBox.setSubTitle("余额 " + WRUIUtil.regularizePrice(mBalance))
+            showFreeChapterPrice()
         } else if (mConfigPrice > 0) {
             setPrice(mConfigPrice)
             setPricePayDone()
@@ -54,8 +97,13 @@
             setPrice(chapter.price)
             setPricePayDone()
         }
+    }
 
-        // init button
+    /**
+     * Builds the action buttons. They depend on the supplied labels and not on the chapter, so a
+     * chapter change does not run this again.
+     */
+    private fun addActionButtons() {
         if (mButtonsText != null && mButtonsText.size > 0) {
             val size = mButtonsText.size
             val height = resources.getDimensionPixelSize(R.dimen.pay_detail_btn_height)
@@ -85,9 +133,7 @@
      */
     override fun updateAccountBalanceUI() {
         if (chapter.price <= 0) {
-            val str = resources.getString(R.string.pay_buy_book_detail_Free)
-            setFakePriceInfo(str)
-            mPriceBox.setSubTitle("余额 " + WRUIUtil.regularizePrice(mBalance))
+            showFreeChapterPrice()
         }
     }
 }
